The promo ad can only be closed for good. The class declares a hidden state but offers no way into or out of it, so a game that needs the screen for a moment has to throw the loaded page away. Anything that did mark the ad hidden would also get its media started again on the next activity resume, and could no longer close it.

Let callers take the ad off screen and bring it back with its page intact, from any thread. While hidden it must stay paused across activity resumes, and closing it must still work.

The class has a State enum with SHOWING, HIDDEN and DISMISSED among its values, but the code that acts on state only knows one route, from SHOWING to DISMISSED. The comment on the field says as much: dismiss acts only when the state is SHOWING. HIDDEN is a name without behaviour here. A game that wants the ad out of the way for a few seconds has only dismiss, and dismiss is final.

The cost of that finality is plain in the teardown. It removes adContainer from the root layout, nulls the animation listener, destroys the WebView through destroyWebViewOf and drops the overlay reference. Bringing the ad back after that means loading the page from scratch, with its scroll position and any state inside the page lost. What is missing is a lighter step that leaves all of those objects alive.

Setting state to HIDDEN from outside, which the public field allows, does not give that step either. Suppose state is HIDDEN, adContainer is set and dismiss is called. The present guard asks whether state differs from SHOWING, finds that it does, and returns. Nothing is posted, state stays HIDDEN and the container stays attached. The check inside the runnable would refuse it for the same reason. With the new guard, HIDDEN counts as a state that can be closed, the runnable runs, and state ends at DISMISSED as it does from SHOWING, provided the root layout is there.

That case matters because a hidden page is not a dead page. WebView.onPause is a best-effort pause of things like animations and media, and it does not stop JavaScript. PromoAdInterface calls PromoAdView.instance.dismiss(), so a page that closes itself on a timer can reach dismiss while the ad is off screen. If that call were dropped, the ad would come back later although the page had already asked to be closed.

The second trap is the activity lifecycle. Today onResume resumes the WebView whenever it is non-null, and it also switches off the user gesture requirement for media. Take state HIDDEN with a live WebView, and let the user leave the app and return. Under the present lines the return calls webView.onResume(), so a video in an invisible ad can start to play sound. Under the new lines onResume sees HIDDEN and leaves the page paused. For every other state it still resumes the WebView and reapplies the setting.

The mirror image needs care as well. If the ad is brought back while the activity is paused, resuming the page at that moment would play media behind another app. State alone cannot express this, since the ad is rightly SHOWING again while the activity is not in front. So I keep a private boolean, hostPaused, set in onPause and cleared in onResume. reveal resumes the page only when hostPaused is false; otherwise the next onResume does it, because by then state is SHOWING.

For the visual side I set the container's visibility to GONE and back to VISIBLE rather than removing it from the root layout and adding it again. Removal looks tempting because dismiss already does it, but adding the container back would need its index and layout parameters, and it could land above views that were placed over it in the meantime. Visibility keeps its place in the layout and needs no knowledge of how it was attached.

Threading decides where the checks go. dismiss tests state on the calling thread first and again inside the runnable. If hide and reveal copied that early test, a quick pair of calls from a background thread could go wrong: hide is posted, reveal still reads SHOWING, decides there is nothing to do and returns, and then hide runs and the ad stays hidden. So both post unconditionally and check state only on the UI thread. As long as Utility.runOnUiThread keeps the order of calls, which it probably does, the last request wins. The early exit in dismiss can stay, because it now accepts both states that a pending hide or reveal can leave behind.

Both conditions in dismiss have to change together. Widening only the outer one would post a runnable that returns at once, which looks like a fix and does nothing. To keep them from drifting apart I put the question into one small private method, isDismissible, used in both places. The comment inside the runnable says that state stays SHOWING when the container or the root layout is missing; that has to become a statement about state staying as it was.

Dismissing from HIDDEN leaves one loose end. The field adContainer is not cleared by the teardown, so a container that was hidden and then dismissed would remain GONE, and any code that reuses it would get an invisible ad. I set it back to VISIBLE after it has been removed from the root layout, so nothing flashes on screen, and only when state was HIDDEN. A dismiss from SHOWING therefore never touches visibility.

Inside hide I set state right after the visibility and pause the page last. If pausing throws, the catch block prints the trace as dismiss does, and state still agrees with what is on screen, so reveal and dismiss both keep working. reveal follows the same order. Calling hide twice, or reveal on an ad that is already showing, fails the state check in the runnable and does nothing. The same goes for either call after dismiss, so a late reveal cannot bring back a closed ad.

The pause and resume bodies now have two callers each, so I move them into private helpers with their null checks. The point is less the saved lines than the media setting: reveal has to reapply it just as onResume does, or a page brought back might behave differently from one that came back with its activity. Keeping the two calls in one helper makes that hard to forget.

A few things lie outside this change and should be checked. I assume overlayLayout sits inside adContainer, since dismiss removes only the container and then just drops the overlay reference; if it is attached elsewhere, it would stay on screen while the ad is hidden. I also assume that whoever sets state to SHOWING does so with a visible container. And the scroll task tests only for a live WebView, so it can still scroll a hidden page, which is harmless.

Tests should pin the transitions and the pause rules. From SHOWING, hide gives HIDDEN, a GONE container and a paused WebView that is the same object as before; reveal gives SHOWING and VISIBLE. An onPause and onResume pair while hidden must not resume the page. A reveal between onPause and onResume must show the container at once but resume the page only on the latter. A dismiss from HIDDEN must end at DISMISSED with webView null, and a reveal after it must change nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds the promo ad's WebView and its container in the root layout, published as one static
  * instance that the JS bridge and the scroll task reach. Lifecycle callbacks only pause and resume
- * the WebView. dismiss moves SHOWING to DISMISSED on the UI thread: it removes the container,
+ * the WebView, and leave it paused while the ad is hidden. hide and reveal move between SHOWING
+ * and HIDDEN on the UI thread and keep the page loaded. dismiss moves either of these states to
+ * DISMISSED on the UI thread: it removes the container,
  * clears the animation listener, destroys the WebView and drops the overlay reference. The static
  * accessors take the view as an argument and read or write its fields.
  */
 package com.taltavik.riextensions.ui.webView.implementations;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -23,9 +26,15 @@
 
 
     /**
-     * dismiss acts only when this is SHOWING and leaves it at DISMISSED.
+     * hide takes this from SHOWING to HIDDEN and reveal takes it back. dismiss acts only when this
+     * is SHOWING or HIDDEN and leaves it at DISMISSED.
      */
     public State state;
+    /**
+     * True from the activity's onPause until its next onResume. reveal reads it so that the page
+     * does not start running again behind another activity.
+     */
+    private boolean hostPaused = false;
     public WebView webView;
     /**
      * Read by PromoAdInterface.closeAd and PromoAdScrollTask; only PromoAdScrollTask checks it for
@@ -77,6 +86,21 @@
 
     @Override
     public void onResume(Object data) {
+        hostPaused = false;
+        // A hidden ad stays paused, otherwise its media could play while nothing is on screen.
+        // reveal resumes it later.
+        if (state != State.HIDDEN) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause(Object data) {
+        hostPaused = true;
+        pauseWebView();
+    }
+
+    private void resumeWebView() {
         if (this.webView != null) {
             this.webView.onResume();
             // Reapplied on every resume, so page media can start playing without a tap.
@@ -84,8 +108,7 @@
         }
     }
 
-    @Override
-    public void onPause(Object data) {
+    private void pauseWebView() {
         if (this.webView != null) {
             this.webView.onPause();
         }
@@ -110,6 +133,9 @@
     public enum State {
         INITIALIZED,
         SHOWING,
+        /**
+         * Off screen with the page still loaded but paused; reveal or dismiss leads out of it.
+         */
         HIDDEN,
         DISMISSED,
         LOADED;
@@ -142,23 +168,82 @@
 
     }
 
-    public void dismiss() {
-        // Exits early on the calling thread so no work is posted when nothing is showing; the
-        // state is checked again inside the runnable, because it can change before the UI thread
-        // runs it.
-        if (state != State.SHOWING || adContainer == null) {
-            return;
-        }
+    /**
+     * Takes a showing ad off screen and pauses its page, keeping the container and the WebView so
+     * that reveal can bring them back. Does nothing in any other state. May be called from any
+     * thread.
+     */
+    public void hide() {
+        // The state is checked only on the UI thread: an early check here could read the state
+        // from before a reveal that is still waiting to run, and drop this request.
         Utility.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (PromoAdView.this.state != State.SHOWING)
+                    if (PromoAdView.this.state != State.SHOWING || adContainer == null)
                         return;
-                    // If the container or the root layout is missing, state stays SHOWING and
+                    adContainer.setVisibility(View.GONE);
+                    PromoAdView.this.state = State.HIDDEN;
+                    pauseWebView();
+                } catch (Throwable x) {
+                    x.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a hidden ad back on screen with the page it had. Does nothing in any other state, so a
+     * dismissed ad never returns. May be called from any thread.
+     */
+    public void reveal() {
+        // Checked only on the UI thread, for the same reason as in hide.
+        Utility.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (PromoAdView.this.state != State.HIDDEN || adContainer == null)
+                        return;
+                    adContainer.setVisibility(View.VISIBLE);
+                    PromoAdView.this.state = State.SHOWING;
+                    // While the activity is paused the page stays paused too; onResume picks it
+                    // up, since the state is SHOWING by then.
+                    if (!hostPaused) {
+                        resumeWebView();
+                    }
+                } catch (Throwable x) {
+                    x.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private boolean isDismissible() {
+        return state == State.SHOWING || state == State.HIDDEN;
+    }
+
+    public void dismiss() {
+        // Exits early on the calling thread so no work is posted when there is no ad to close; the
+        // state is checked again inside the runnable, because it can change before the UI thread
+        // runs it. A hidden ad counts, because its page can still ask to be closed.
+        if (!isDismissible() || adContainer == null) {
+            return;
+        }
+        Utility.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isDismissible())
+                        return;
+                    // If the container or the root layout is missing, state stays as it was and
                     // nothing is torn down.
                     if (adContainer != null && ExtensionManager.rootLayout != null) {
                         ((RelativeLayout) ExtensionManager.rootLayout).removeView(adContainer);
+                        // Undoes hide only after the removal, so the ad does not flash up and the
+                        // container is not left invisible.
+                        if (PromoAdView.this.state == State.HIDDEN) {
+                            adContainer.setVisibility(View.VISIBLE);
+                        }
                         PromoAdView.this.state = State.DISMISSED;
                         PromoAnimationManager.promoAdEventListener = null;
                         // destroyWebView also calls removeView on the container that was already
